The signal settings screen looks up the saved signal width twice when it opens, once for the slider and once for the label, and repeats the preference key and the default of 21 each time. The saved colour's key and default also sit inline in the same run of statements. A change to the default or key made in only one spot would leave slider and label disagreeing. Please tidy this so each saved setting has one key, one default and one lookup. Stored keys, displayed values, defaults and the order of setup must stay exactly as they are.

When the screen initialises, it creates the preference reader and then works through two saved settings in one flat run of statements. The width is fetched with getInt("KEY_ADJUST_SIGNAL_WIDTH",21) and converted to a float for the slider, and then the very same expression appears again inside the string template for the label. The colour follows, with its own literal key, song_color, and a default obtained by parsing "#000000". A comment has to explain that the slider and label share a key and a default, which tells me the agreement rests on two literals being kept equal by hand.

Nothing is wrong on screen today, since both expressions match. The weakness is what happens at the next change. If someone raises the default to 24 in the slider statement and misses the template, a fresh install opens with the slider at 24 and a label reading "21 dp". A typo in one copy of the key would be worse, because getInt quietly falls back to the default and the label would ignore what the user saved. I want the two views fed from one local value, so that kind of mismatch cannot be written by accident.

The smallest step would be a local width variable inside initViews. That removes the double lookup, but it leaves keys and defaults buried among view calls, and the method would still mix two settings with the banner and handler work. I prefer a small private method per setting, with the keys and defaults as named constants at the top of the class. A generic helper taking a key and a default would be overkill: there are only two settings, and one drives a slider plus a label while the other drives a tint. I leave the banner call where it is, since it has nothing to do with saved settings.

Order matters in the width part. The slider listener is attached only after the initial value is assigned, so that restoring the saved width does not fire it. I therefore move the registration into the same method as the assignment, together with the comment that explains it, so the constraint and the code it protects stay side by side. The colour row's click listener likewise travels with the tint. The width method runs first and the colour method second, both after prefManager is assigned and before the banner loads, so the sequence of view calls is the same as now.

With 30 saved, the present lines read 30 twice, set the slider to 30.0 and the label to "30 dp"; the new lines read 30 once and produce the same two results. With nothing saved, both versions give 21.0 and "21 dp". For the colour, an empty store currently yields Color.parseColor("#000000"), which is opaque black, 0xFF000000. Color.BLACK is that same integer and is a compile-time constant, so it can be a const val and no string needs parsing. A stored red, 0xFFFF0000, goes straight to setColorFilter either way.

The key strings themselves are stored data, so they must keep their exact spelling even though the constants get clearer names; I put a comment beside them saying so. The slider listener casts its target to this activity, and another click listener opens the screen by its class, so the class name stays and prefManager remains an accessible property. The new methods and the companion object are private, which adds nothing for other code to depend on. The header comment should also mention that initViews restores the two settings before it turns to the banner.

A test worth having would open the screen with an empty store and check for 21.0, "21 dp" and a black tint, then again with a width of 30 and a red colour saved. It should also confirm that the slider listener is not called during opening, as that is the one ordering rule a later rearrangement could break unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Edits a signal indicator. A slider and a text label start from the saved
  * KEY_ADJUST_SIGNAL_WIDTH, a background image is tinted with the saved song_color, and taps on the
- * color row and the back and guide buttons go to listener objects. initViews also loads a banner
- * and creates the handler and BannerTask that onDestroy uses for cleanup.
+ * color row and the back and guide buttons go to listener objects. initViews restores the two
+ * saved settings, then loads a banner and creates the handler and BannerTask that onDestroy uses
+ * for cleanup.
  */
 package com.tools.battery.widget.emoji.ui.component.status_bar_setting
 
@@ -22,6 +23,15 @@
 import app.util.setClickAction
 
 class SignalSettingsActivity : GeneratedActivityBase<SignalSettingsBinding>(22) {
+    private companion object {
+        // These strings name values already saved on devices, so their spelling must not change.
+        const val KEY_SIGNAL_WIDTH = "KEY_ADJUST_SIGNAL_WIDTH"
+        const val KEY_BACKGROUND_COLOR = "song_color"
+
+        const val DEFAULT_SIGNAL_WIDTH = 21
+        const val DEFAULT_BACKGROUND_COLOR = Color.BLACK
+    }
+
     lateinit var prefManager: PreferenceReader
 
     var handler: Handler? = null
@@ -41,16 +51,8 @@
 
     override fun initViews() {
         prefManager = PreferenceReader(this)
-        // The slider and the label read the same key with the same default of 21, so a fresh
-        // install shows 21 and "21 dp".
-        binding.sliderSignal.value = prefManager.prefs.getInt("KEY_ADJUST_SIGNAL_WIDTH",21).toFloat()
-        binding.tvSignal.text = "${prefManager.prefs.getInt("KEY_ADJUST_SIGNAL_WIDTH",21)} dp"
-        // The listener is registered only after the initial value is set, so restoring the saved
-        // width does not trigger it.
-        binding.sliderSignal.addOnChangeListener(ActivitySliderListener(this, 5))
-        // Opaque black is used when no song_color has been stored.
-        binding.imgBackgroundColor.setColorFilter(prefManager.prefs.getInt("song_color",Color.parseColor("#000000")))
-        binding.layoutBackgroundColor.setOnClickListener(ViewClickDispatcher(this, 14))
+        setUpSignalWidth()
+        setUpBackgroundColor()
 
         AdsManager.loadBanner(this
             ,"ca-app-pub-0000000000000000/0000000000",
@@ -60,5 +62,22 @@
         handler = Handler(mainLooper)
     }
 
+    private fun setUpSignalWidth() {
+        // One read feeds both the slider and the label. A fresh install shows 21 and "21 dp".
+        val width = prefManager.prefs.getInt(KEY_SIGNAL_WIDTH, DEFAULT_SIGNAL_WIDTH)
+        binding.sliderSignal.value = width.toFloat()
+        binding.tvSignal.text = "$width dp"
+        // The listener is registered only after the initial value is set, so restoring the saved
+        // width does not trigger it.
+        binding.sliderSignal.addOnChangeListener(ActivitySliderListener(this, 5))
+    }
+
+    private fun setUpBackgroundColor() {
+        // Opaque black is used when no song_color has been stored.
+        val color = prefManager.prefs.getInt(KEY_BACKGROUND_COLOR, DEFAULT_BACKGROUND_COLOR)
+        binding.imgBackgroundColor.setColorFilter(color)
+        binding.layoutBackgroundColor.setOnClickListener(ViewClickDispatcher(this, 14))
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_signal_settings
 }
